A comment holds its second-level replies in a nested list, but it gives no help in keeping that thread consistent. Whoever puts a reply in has to create the list, link the reply to its first-level comment and mark the comment as having replies, and forgetting any of these leaves the comment contradicting itself.

A first-level comment should be able to take in, look up and drop a reply by id, with link and marker following. Replies that belong to another thread must be refused. A marker set explicitly must survive removals, and existing accessors must return what they do today.

The entity stores a thread in three separate pieces: second_list holds the replies, has_second says whether there are any, and first_id on each reply points back at the first-level comment. Each piece is a plain field, and setHas_second and setSecond_list only assign what they are given. Nothing here connects the three, so their agreement depends entirely on the code that changes them.

The comment on second_list already admits part of the problem: the list starts null, and anything that appends to it needs it to be non-null first. The comment on first_id holds another trap, because its default of -1 makes isFirstComment treat the entry as first-level. A reply that is appended without that link therefore still presents itself as a first-level comment.

Take a comment with reply_id 2112, has_second false and no list, and a new reply with reply_id 2200 and first_id still -1. Today, calling add on the result of getSecond_list throws a NullPointerException. If the caller first passes an empty ArrayList to setSecond_list and then appends, the list holds one reply, but has_second is still false and the reply's first_id is still -1. All three have to be handled by hand to get a coherent thread.

The marker matters outside this class. CommentDeleteObserver branches on getHas_second when a comment is deleted, probably to choose between keeping a placeholder and dropping the row. CommentAddConsumer compares a comment's reply_id with the first_id of the incoming one. Both rely on the values that are easiest to forget, so a half-updated thread probably shows up as odd behaviour far away from the place that caused it.

I want the first-level comment to own these steps. addSecond takes a reply, sets its first_id to the comment's own reply_id, creates the list if it is missing, stores the reply and turns has_second on. findSecond and removeSecond take a reply id and return the entry, or null when it is not held. With the same 2112 and 2200, one call to addSecond gives a list of one reply, has_second true and first_id 2112.

The obvious alternative is to make setSecond_list or getSecond_list do the work. Having the getter create a list would change what callers get from a comment without replies, and deriving has_second from the list in either accessor would override values that were set on purpose. CommentList also calls clear on the list it gets from getSecond_list, and no accessor can see that happen. Separate operations leave the present accessors returning exactly what they return now.

Removal is the delicate part. It is tempting to say that an empty list means has_second is false, but the class's own sample has the flag true next to an empty second_list. Probably the server can announce replies that have not been loaded yet. Clearing the flag whenever the list runs empty would then hide replies that do exist, so emptiness alone cannot decide it.

Never clearing it is wrong too. If a comment had no replies, the user adds one and then deletes it, the flag should go back to false. So I remember whether addSecond was what turned the flag on, in second_flagged. When removeSecond empties the list and second_flagged is set, has_second goes off again; otherwise it stays as it was. For a comment that starts with has_second true and an empty list, adding 2200 and removing it leaves the flag true.

setHas_second has to take part in this. An explicit value should count as a statement from the caller, so it resets second_flagged along with storing the flag. If addSecond turned the marker on and somebody then calls setHas_second(true), a later removal no longer switches it off. What getHas_second returns straight after the setter is the same as before.

The new field is only bookkeeping and has no business in a payload. The field names and the sample suggest that the entity is filled by a JSON mapper, probably one that works on fields, so I make second_flagged transient. That keeps it out of field-based mapping in both directions. The new methods also avoid the getter shape, so a mapper that works on properties should not pick them up either.

addSecond needs to refuse some combinations. A comment with reply_id -1 cannot head a thread, since linking a reply to -1 would write the very value that means unset. An entry that is itself a reply cannot take replies either, as the class knows only two levels. The comment cannot contain an entry with its own id, and a reply whose first_id is set to some other comment is refused and not quietly moved. In each case the method returns false before touching anything.

Duplicates need a rule as well, because the same reply may arrive once from sending and again from a reload. When the reply's id is already held, the new entry takes the old one's position; otherwise it goes to the end. Negative ids never match, so two replies that both still have reply_id -1 are kept as two entries. The price is that such a reply cannot be found or removed by id until it has a real one, and adding the same object twice before then stores it twice. The lookup reads reply_id at call time, so it works as soon as the id is assigned.

A removed reply keeps its first_id. That lets a caller see which thread it came from, and lets the same object be handed back to the same comment if a deletion has to be undone, though it then lands at the end of the list. Code that edits the list through getSecond_list keeps working, but it still has to look after the link and the marker itself, and I say so in the class comment. Whether CommentList should move over to the new operations is a separate question that still has to be checked there.

Tests should pin the 2112 and 2200 case from a null list, then the removal that brings has_second back to false. They should also cover the comment whose flag is true before any reply is added, and the one where setHas_second(true) is called between adding and removing; both must keep the flag. Beyond that, I would check that a second entry with id 2200 replaces the first in place, that a reply with first_id 3000 is refused by 2112 with list, link and flag untouched, and that findSecond(-1) gives null even when a reply without an id is held.

@@ -3,6 +3,10 @@
  * list of second-level replies. first_id links a reply to its first-level comment, and
  * isFirstComment uses that link to tell the two kinds apart. Ids, times and relate_type start at
  * -1 to mark them as unset.
+ *
+ * A first-level comment can also look after its own thread: addSecond, findSecond and removeSecond
+ * work on the nested list and keep first_id and has_second in step with it. Code that changes the
+ * list through getSecond_list has to keep those two right by itself.
  */
 package cn.zaldavex.back.data.entity.news;
 
@@ -24,6 +28,9 @@
      * is_praise : true,
      * <p>
      * second_list : []
+     * <p>
+     * has_second can be true while second_list is empty, as in this sample, so an empty list alone
+     * does not mean that there are no replies.
      */
     private long reply_id = -1;
 
@@ -33,12 +40,17 @@
     private String content;
     private long happen_time = -1;
     private boolean has_second;
+    /**
+     * True while has_second is on only because addSecond turned it on. Transient, so that
+     * field-based JSON mapping leaves this local bookkeeping out.
+     */
+    private transient boolean second_flagged;
     private int praise_count;
     private boolean reply_deleted;
     private boolean is_praise;
     /**
-     * Starts null; anything that appends to it, such as CommentList.add, needs it to be non-null
-     * first.
+     * Starts null; anything that appends to it directly, such as CommentList.add, needs it to be
+     * non-null first. addSecond creates the list itself when it is missing.
      */
     private ArrayList<CommentEntity> second_list;
 
@@ -62,7 +74,7 @@
     private long reply_user_id = -1;
     /**
      * Id of the first-level comment this entry belongs to; the default of -1 makes isFirstComment
-     * treat the entry as first-level.
+     * treat the entry as first-level. addSecond fills it in for every reply it accepts.
      */
     private long first_id = -1;
 
@@ -142,8 +154,13 @@
         return this.has_second;
     }
 
+    /**
+     * A value set here counts as stated by the caller: removeSecond does not turn it off again,
+     * even if the last held reply goes away.
+     */
     public void setHas_second(boolean has_second) {
         this.has_second = has_second;
+        this.second_flagged = false;
     }
 
     public int getPraise_count() {
@@ -176,6 +193,95 @@
 
     public void setSecond_list(ArrayList<CommentEntity> second_list) {
         this.second_list = second_list;
+    }
+
+    /**
+     * Takes a reply into this comment's thread: links it to this comment through first_id, puts it
+     * into second_list and turns has_second on. A reply whose reply_id is already held replaces the
+     * older entry at the same position; any other reply goes to the end. Replies that have no id
+     * yet are never matched with each other.
+     *
+     * @return false, with nothing changed, if this entry cannot head a thread (it is a reply itself
+     * or has no reply_id yet), or if the given entry has this comment's own id or is linked to
+     * another comment
+     */
+    public boolean addSecond(CommentEntity reply) {
+        if (!canHoldSecond(reply)) {
+            return false;
+        }
+        reply.first_id = this.reply_id;
+        if (this.second_list == null) {
+            this.second_list = new ArrayList<>();
+        }
+        int index = indexOfSecond(reply.reply_id);
+        if (index < 0) {
+            this.second_list.add(reply);
+        } else {
+            this.second_list.set(index, reply);
+        }
+        if (!this.has_second) {
+            this.has_second = true;
+            this.second_flagged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held reply with this reply_id, or null if there is none.
+     */
+    public CommentEntity findSecond(long id) {
+        int index = indexOfSecond(id);
+        return index < 0 ? null : this.second_list.get(index);
+    }
+
+    /**
+     * Drops the held reply with this reply_id. When the list becomes empty, has_second is turned
+     * off only if addSecond was what turned it on; otherwise there may be replies that are not held
+     * here. The dropped reply keeps its first_id.
+     *
+     * @return the dropped reply, or null if there is none with this id
+     */
+    public CommentEntity removeSecond(long id) {
+        int index = indexOfSecond(id);
+        if (index < 0) {
+            return null;
+        }
+        CommentEntity removed = this.second_list.remove(index);
+        if (this.second_flagged && this.second_list.isEmpty()) {
+            this.has_second = false;
+            this.second_flagged = false;
+        }
+        return removed;
+    }
+
+    /**
+     * There are only two levels, so the holder has to be first-level and needs an id to link to.
+     */
+    private boolean canHoldSecond(CommentEntity reply) {
+        if (this.reply_id < 0 || !isFirstComment()) {
+            return false;
+        }
+        // An entry whose first_id equals its own reply_id would count as first-level.
+        if (reply.reply_id == this.reply_id) {
+            return false;
+        }
+        return reply.first_id < 0 || reply.first_id == this.reply_id;
+    }
+
+    /**
+     * Position in second_list of the reply with this reply_id, or -1. An unset id (below 0) never
+     * matches.
+     */
+    private int indexOfSecond(long id) {
+        if (id < 0 || this.second_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.second_list.size(); i++) {
+            if (this.second_list.get(i).reply_id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isLocal;
